Every splash event handed to the listener in `loadAndShowAd` spells out the UI-thread hop and the activity again, so the threading rule is restated at each callback and easy to miss in a new one. State it once, with events, order and arguments unchanged.

In `loadAndShowAd`, the start action, the validation error and all seven platform callbacks each call `runOnUiThread(activity, ...)` themselves. The activity never varies within one call, so that argument carries no information. It only lengthens lines that already hold an override, a super call and an action constructor. Outside the comments, the rule that everything reaches the listener on the UI thread exists only as a habit repeated nine times, and a callback added later could construct its action and forget the hop.

I want one local function that takes an action and runs it on the UI thread for this activity. Local suits this better than a private member, because a member would need the activity passed in again and the repetition would stay. I also considered having the helper make the super call, but each callback has its own super method and arguments, so those calls stay where they are, ahead of the report. The parameter type is `() -> Unit`, the type `error` already has when it is handed to `runOnUiThread`. The other actions are probably of that type too, since they go to the same function; the compiler will confirm it.

Nothing a caller observes should move. For `onAdError(5, null)`, the present lines call super and then run `LoadAndShowOnAdErrorAction` with code 5 and "未知错误"; the new lines do the same through the local function. For `onAdStatus(10, bean)` with a `DnUnionBean`, the listener action still receives an `AdStatus` wrapping it, while any other code passes its value through untouched. A rejected request still reports start, then its single error, and returns.

The signature stays as it is, so the splash loader that passes an activity, a request and a listener needs no change. The existing test expects codes -1001 to -1004 for rejected requests and covers the validation path. A useful addition would drive each platform callback once and pin down that it yields exactly one listener event, with the null error message and the status 10 wrapping as the two cases worth naming.

@@ -22,9 +22,13 @@
 object ObvaDexSplashLoadHelper : BaseHelper() {
 
     fun loadAndShowAd(activity: Activity, adRequest: AdRequest, listener: IAdSplashListener?) {
+        // Everything the listener hears goes through here, so it always arrives on the UI thread.
+        fun postToListener(action: () -> Unit) {
+            runOnUiThread(activity, action)
+        }
         // Start is reported before validation, so a rejected request still sees the start action
         // followed by its error.
-        runOnUiThread(activity, LoadAndShowStartLoadAction(listener))
+        postToListener(LoadAndShowStartLoadAction(listener))
         // Order matters, because the first failing check picks the action. For example, a blank ID
         // with a null container reports only the ID error. Sizes fail only when they are exactly
         // 0f.
@@ -36,7 +40,7 @@
             else -> null
         }
         if (error != null) {
-            runOnUiThread(activity, error)
+            postToListener(error)
             return
         }
         val adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative()
@@ -53,23 +57,23 @@
                 .setView(adRequest.mAdContainer)
                 .build(),
             object : ObvaDexAdNativeListener(activity) {
-                override fun onAdLoad(views: List<View>) { super.onAdLoad(views); runOnUiThread(activity, LoadAndShowOnAdLoadAction(listener)) }
-                override fun onAdShow() { super.onAdShow(); runOnUiThread(activity, LoadAndShowOnAdShowAction(listener)) }
-                override fun onAdExposure() { super.onAdExposure(); runOnUiThread(activity, LoadAndShowOnAdExposureAction(listener)) }
-                override fun onAdClicked() { super.onAdClicked(); runOnUiThread(activity, LoadAndShowOnAdClickedAction(listener)) }
+                override fun onAdLoad(views: List<View>) { super.onAdLoad(views); postToListener(LoadAndShowOnAdLoadAction(listener)) }
+                override fun onAdShow() { super.onAdShow(); postToListener(LoadAndShowOnAdShowAction(listener)) }
+                override fun onAdExposure() { super.onAdExposure(); postToListener(LoadAndShowOnAdExposureAction(listener)) }
+                override fun onAdClicked() { super.onAdClicked(); postToListener(LoadAndShowOnAdClickedAction(listener)) }
                 // The platform's close event is reported through the dismissed action.
-                override fun onAdClosed() { super.onAdClosed(); runOnUiThread(activity, LoadAndShowOnAdDismissedAction(listener)) }
+                override fun onAdClosed() { super.onAdClosed(); postToListener(LoadAndShowOnAdDismissedAction(listener)) }
                 override fun onAdError(code: Int, errorMsg: String?) {
                     super.onAdError(code, errorMsg)
                     // A null platform message is replaced by a fixed fallback text.
-                    runOnUiThread(activity, LoadAndShowOnAdErrorAction(listener, code, errorMsg ?: "未知错误"))
+                    postToListener(LoadAndShowOnAdErrorAction(listener, code, errorMsg ?: "未知错误"))
                 }
 
                 override fun onAdStatus(code: Int, any: Any?) {
                     super.onAdStatus(code, any)
                     // status 10 的 DnUnionBean 包成 AdStatus
                     val status = if (code == 10 && any is DnUnionBean) AdStatus(any) else any
-                    runOnUiThread(activity, LoadAndShowOnAdStatusAction(listener, code, status))
+                    postToListener(LoadAndShowOnAdStatusAction(listener, code, status))
                 }
             }
         )
